The code that handles a button press in the release resources tasklet is harder to follow than it should be. The loop behind the OK button mixes choosing LPARs with the details of requesting memory and recovering SR-IOV logical ports, several levels deep. The final release is guarded by a size check that can no longer fail at that point, and the action command variable is declared far from its only use. Please simplify this so each step can be read and changed on its own. What gets released, in which order, and how failures are treated must stay exactly as today.

The OK handling walks over the LPAR beans and, for each selected one, does two unrelated things inline. It asks for the releasable memory to be released, inside its own try block, and then it recovers the SR-IOV logical ports through a client that is created on demand. Both are short jobs, but written out in the middle of a loop, inside a branch, they push the code five or six levels deep and hide the decision the loop is really making.

The two jobs also have different failure rules, which is easy to miss today. An exception while setting up the memory is caught as Exception, printed and forgotten, so the loop goes on. An exception from creating the client or recovering ports is not caught there and leaves the handler. With both fragments back to back in one block, a reader has to match braces to see where the tolerant part ends. Giving each job its own method makes that boundary explicit.

For the memory part I want a method that takes the LPAR bean and answers whether a release was requested. The only thing the loop needs back is that one fact, because releaseMemory later decides whether the release call happens at all. The method keeps the same test, a non-null amount whose intValue is above zero, the same setter call, the same log text and the same broad catch with its stack trace.

There is one detail in that method I want to hold on to. Today releaseMemory becomes true right after setMemoryToBeReleased and before the log line. If building the log message ever throws, the flag is already set and the memory is still released. Returning true as the last statement inside the try would quietly change that, so I use a local requested variable, set at the same point, and return it after the catch.

The loop then has to combine the answers of several LPARs. Folding them with a short-circuit expression that tests releaseMemory first would be wrong: once one LPAR had set the flag, the next would never have its memory requested. A plain if that sets releaseMemory to true calls the method for every selected LPAR and never resets the flag, which is what the inline code does.

For the ports, the method takes the list of logical ports and the CEC name. I prefer passing the list to passing the loop index, since the method then knows nothing about positions in m_releasePartitionBean. The lookup through getReleasableSRIOVLPs stays in the loop and still runs after the memory step. Inside, an early return covers a null or empty list. After it come the creation of m_cecClient when it is still null and the call to recoverSRIOVResources2. The method declares PIHscClientException, as the handler does, so errors travel the same way.

Two example LPARs show that the results match. Say the first selected LPAR reports 256 as releasable and has no ports. Now, 256 is set on the bean, releaseMemory becomes true and the ports branch is skipped. Afterwards the memory method sets 256 and returns true, the loop sets the flag, and the ports method returns at once without touching the client. Say the second reports 0 and has two ports while m_cecClient is null. In both forms nothing is set on that bean, the flag stays true from the first LPAR, a client is created with the CEC name and false, and both ports go to it in one call.

If getMemoryCanBeReleased throws for an LPAR, the present code prints the trace, leaves the flag as it was and still goes on to that LPAR's ports. In the new form the method prints the trace and returns false, the loop leaves the flag alone, and the ports call follows. The order of the two steps per LPAR does not move either, so ports are still recovered before the single memory release further down.

The guard in front of that release asks for m_releasePartitionBean.size() to be above zero as well as a non-null cecName. The comment just above it already says that at least one bean had its memory set, and that can only happen in the loop over the same beans. So the size half is always true there and only makes a reader wonder about an empty case that cannot arrive. The cecName half is different: the name comes from a lookup that could probably return null, so that check stays.

In the request dispatch, actionCommand is declared at the very top, before the event is fetched, yet it gets its value only once the event is known to be non-null. Declaring it where it is assigned narrows its scope to the branch that uses it and saves the reader from looking for other writers. I considered unfolding the whole dispatch as well, but that would re-indent a good deal of code for less gain than the OK handling offers.

Nothing outside has to follow. The panel bean that drives this tasklet compares its actions with OK_BUTTON and CANCEL_BUTTON and stores its data under EVENT_KEY and BEAN_KEY, and none of those are touched. The two new methods are private. The comments about reusing the client and about recovering ports before memory are worth keeping, so the first moves to the ports method and the second stays at the call in the loop, where the order is decided.

A test should pin down the mix of LPARs more than the new methods themselves. Useful cases are two selected LPARs that both have releasable memory, where both beans must receive their amount; a null amount and an amount of 0, where neither sets anything; a bean whose memory getter throws, where its ports are still recovered; and two LPARs with ports, where only one client is created. A failure from port recovery should still leave the OK handling as PIHscClientException. These probably need stand-ins for the client factory, which still has to be checked.

@@ -78,8 +78,6 @@
 		{
 			log("[ReleaseResourceTasklet] ReleaseResourceTasklet.service()");
 			
-			String actionCommand;
-	
 			// Get the request data.
 			TaskActionEvent event = (TaskActionEvent)
 					request.getData(ReleaseResourceTasklet.EVENT_KEY);
@@ -101,7 +99,7 @@
 				else if(event != null)
 				{
 					// Get the action command, which is used to determine the action to perform.
-					actionCommand = event.getActionCommand();
+					String actionCommand = event.getActionCommand();
 					log("[ReleaseResourceTasklet] actionCommand = " + actionCommand);
 					// Determine which button was pushed.
 					if(ReleaseResourceTasklet.CLOSE_BUTTON.equals(actionCommand) 
@@ -135,6 +133,29 @@
 		}
 	}
 	
+	// Marks all releasable memory of the LPAR for release and returns whether there was any.
+	// A failure is printed and not passed on, so the remaining resources and LPARs are
+	// still handled.
+	private boolean requestMemoryRelease(PILPARDataBean lparBean)
+	{
+		boolean requested = false;
+		try
+		{
+			UnsignedInt32 amount = lparBean.getMemoryCanBeReleased();
+			if(amount != null && amount.intValue()>0)
+			{
+				lparBean.setMemoryToBeReleased(amount);
+				requested = true;
+				log("[ReleaseResource] Setting memory to be released for lpar "+lparBean.getUserDefinedName()+": "+amount);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return requested;
+	}
+
 	private void processOKButton() throws PIHscClientException
 	{
 		String cecName = null;
@@ -159,34 +180,12 @@
 					log("[ReleaseResourceTasklet] Setting cecName: "+cecName);
 				}
 				//Update the memory to be released.
-				try
-				{
-					//Get the amount of memory that can be released
-					UnsignedInt32 amount = lparBean.getMemoryCanBeReleased();
-					if(amount != null && amount.intValue()>0)
-					{
-						lparBean.setMemoryToBeReleased(amount);
-						releaseMemory = true;
-						log("[ReleaseResource] Setting memory to be released for lpar "+lparBean.getUserDefinedName()+": "+amount);
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				//get the SRIOV logical ports
-				List<SRIOVLogicalPort2> logicalPorts = m_releasePartitionBean.getReleasableSRIOVLPs(i);
-				if(logicalPorts != null && logicalPorts.size() > 0)
-				{
-					// The CEC client is created once, on the first LPAR with ports, and then
-					// reused. SR-IOV ports are recovered per LPAR, before any memory is released.
-					if(m_cecClient == null)
-					{
-						m_cecClient = factory.createCECClient(cecName, false);
-					}
-		            //release the SR-IOV logical ports
-					m_cecClient.recoverSRIOVResources2(logicalPorts);
-				}
+				if(requestMemoryRelease(lparBean))
+				{
+					releaseMemory = true;
+				}
+				// SR-IOV ports are recovered per LPAR, before any memory is released.
+				recoverLogicalPorts(m_releasePartitionBean.getReleasableSRIOVLPs(i), cecName);
 			}
 			else
 			{
@@ -203,7 +202,7 @@
 			boolean stoponerr = (selected.size() == 1);
 			//We were able to set the memory to be released in at least one
 			//bean, so call ReleaseMemoryResource.
-			if(m_releasePartitionBean.size() > 0 && cecName != null)
+			if(cecName != null)
 			{
 				log("[ReleaseResourceTasklet] Calling ReleaseMemoryResource");
 				IdpCecClient cecClient = 
@@ -213,6 +212,21 @@
 
 			}
 		}
+	}
+
+	// Recovers the SR-IOV logical ports of one LPAR. The CEC client is created once, on the
+	// first LPAR with ports, and then reused.
+	private void recoverLogicalPorts(List<SRIOVLogicalPort2> logicalPorts, String cecName) throws PIHscClientException
+	{
+		if(logicalPorts == null || logicalPorts.isEmpty())
+		{
+			return;
+		}
+		if(m_cecClient == null)
+		{
+			m_cecClient = factory.createCECClient(cecName, false);
+		}
+		m_cecClient.recoverSRIOVResources2(logicalPorts);
 	}
 
 	public void showError(PIHscClientException e) throws TaskletException
